When a `VCIException` or `VCIError` reaches the error dialog as a plain `Throwable`, it shows the generic system-error text. Its own code and arguments are ignored. Such errors should be displayed the same way as when they are passed with their specific type.

The `Throwable` overload of `showErrorMessage` always shows the fixed code "uifmodel.plm.uif.actions.syserror" from the "UIFModelAction" bundle, with the throwable as the only argument. Java picks overloads by static type. A caller in a catch block that holds only a `Throwable` therefore lands here even when the object is a `VCIException` or `VCIError`. The class already has overloads that show those errors properly. The `VCIError` overload uses `error_code`, `getResourceFileName()` and `error_message`. The `VCIException` overload uses `getException_code()` with `getException_objArray()`. Those overloads are never reached in this case, so the meaningful code is lost behind a generic message.

The fix is to check the runtime type inside the `Throwable` overload and forward to the matching specific overload. Anything else falls through to the existing generic call unchanged. I considered asking callers to cast before calling. That pushes the same `instanceof` check into every catch site, while this class is the one place that knows how each error type should be shown. Forwarding, rather than copying the `UIFUtils` calls, keeps a single definition of how each type is rendered. A subclass that overrides the specific overloads also gets its behaviour here.

`VCIException` is checked first, then `VCIError`; the two types are unrelated, so the order only matters for readability. A null throwable matches neither check and still reaches the generic call exactly as today. `VCIError` looks like a CORBA user exception, so it is probably a `Throwable`; the cast compiles only if that holds. A test should pass a `VCIError` and a `VCIException` typed as `Throwable` and check that the shown code is the error's own. A `RuntimeException` should still produce the syserror code.

For example, take `new VCIError("P0001", "x")` passed as a `Throwable`. Today it shows "uifmodel.plm.uif.actions.syserror" from "UIFModelAction", with the error object as the argument. Afterwards it shows "P0001" resolved against `getResourceFileName()`, with argument "x". A `new RuntimeException("boom")` shows the syserror code in both cases.

@@ -22,8 +22,18 @@
 	* @see plm.uif.engine.common.message.CSMessager#showErrorMessage(java.awt.Component, java.lang.Throwable)
 	*/
 	public void showErrorMessage(Component parent, Throwable e){
-		// Shows the fixed message code of the UIFModelAction bundle, passing the throwable as
-		// the only format argument.
+		// Errors that carry their own code are shown through the matching overload, so a
+		// VCIException or VCIError typed as Throwable is displayed like the specific call.
+		if(e instanceof VCIException){
+			showErrorMessage(parent, (VCIException)e);
+			return;
+		}
+		if(e instanceof VCIError){
+			showErrorMessage(parent, (VCIError)e);
+			return;
+		}
+		// Any other throwable shows the fixed message code of the UIFModelAction bundle,
+		// passing the throwable as the only format argument.
 		UIFUtils.showErrorMessage(parent, "uifmodel.plm.uif.actions.syserror","UIFModelAction",e);
 	}
 
